When a wall message entry is posted again while one of its media uploads is running, the progress value built for it lists the jobs but carries none of the percentages reported so far. The running upload looks unstarted until its next report, and an upload that has already finished sends no further report, so its progress is lost. A progress value built in the middle of an upload should already show the last known percentage of each listed job. An upload that failed should not bring its old percentage into a retry. Memory use must stay bounded.

The dispatcher has two ways of giving observers a progress value. One builds it from scratch out of an entry and its job list, calling addMedia for every job that supports progress. The other reacts to a report from the running upload, copies the value an observer already holds and marks the new percentage on the copy. Percentages therefore exist only inside the values that are handed along, and nothing in the dispatcher holds on to them.

That is the cause of the gap. The building loop calls addMedia with the client modification id and the enqueued operation, then goes straight on to compare the job with the running one so that the shared callback can be attached. The comment there speaks of later progress reports reaching the observers. Nothing in those lines brings in the reports that have already arrived, so every fresh value begins without them.

Fresh values are not rare. CacheResult2MutableWrapper posts its wrapped entry into the live data and creates live data objects of its own, so a value can be built at any moment of an upload. A screen that opens halfway through, or an entry that changes for some unrelated reason, runs into this.

Take one job whose upload has reported 40 when the entry is posted again. Under the present lines the new value gets addMedia for that job and no transferred amount, so the observer loses the 40 until the next report, say 45. With the change, the loop finds 40 for the job and calls setTransferred with it right after addMedia. The observer goes from 40 to 40 to 45, with no gap in between.

The second example is worse today. Two medias belong to one message, the first has finished at 100 and the second stands at 30. A rebuilt value loses both. The next report of the second upload, 31, restores only that one, because the callback marks only the running job on the copy. The first never reports again, so its 100 stays gone from that value. With the change both 100 and 30 are set when the value is built, and the 31 then lands on a copy that still has the 100.

This second case decides what I have to remember. Keeping one number next to runningJob would be the smallest step, but it would cover only the job that is running now. I need the last percentage per job, by the same client modification id that the loop already uses to recognise the running job. Comparing Job objects by identity would be weaker, since the code matches them by id and so probably does not rely on getting the same instance twice.

I also consider carrying the numbers over from the live data's previous value. That would help an observer that already has one, but a newly created live data has no previous value, and that is exactly the screen opened halfway through. The dispatcher is the better home, because every report passes through its shared callback and every fresh value is built in its loop. It is also a single object: Cache creates one and hands it out.

The recording belongs in onProgressChanged, after the check that drops reports arriving when no job is running, and before the value is pushed to observers. In that order, a value built while the push is going on already finds the new number. Reports that are dropped today stay dropped and are not remembered either.

Success and failure need different treatment, which they do not get today. After a success I keep the percentage, since a job list loaded earlier can still contain the finished job, as in the second example. After a failure I forget it, because a retry begins again and an old 60 would be misleading. I do this after runningJob is set to null, so a report that comes in from then on is dropped by the null check and does not bring the number back. The comment in onJobSuccessful says that both endings are the same, so it has to be reworded.

Keeping finished uploads means the store would grow for as long as the dispatcher lives, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry does that with the standard library alone. I set the limit at 100 jobs. Both a report and a lookup count as use, so the jobs shown in current values stay and long finished ones fall out first. If a job does fall out, its next fresh value simply lacks the percentage, which is today's behaviour.

Threads matter here. Reports probably arrive on the thread that performs the upload, while values can be built on whatever thread sets or posts an entry. In access order even a lookup reorders the map, so reading without a lock is not safe. I put the map in a small private class whose three methods are all synchronized, which keeps the locking in one place and never holds the lock while an observer is called.

Some small races remain, and I accept them. A report can arrive between the lookup in the loop and the moment the built value is delivered, and the observer then shows the slightly older number until the next report. A callback that has read the running job just before a failure could still store its percentage after it was forgotten. Closing these would mean holding one lock across building and delivery, which is far more intrusive than a progress display deserves.

There are two things to check outside these lines. The client modification id becomes a map key, so its type must have a hashCode that agrees with equals; it is probably a plain string or a key class, where that holds. The builder must also accept setTransferred directly after addMedia. The callback already uses that method on a copied value, so I expect it to, and I keep the order with the media added first. The signatures that callers use do not change.

A test should drive the dispatcher through onJobStarted and a captured callback. It should report 40, build a value and expect 40 for that job, and then expect no percentage for a job that never reported. It should finish one job at 100, report 30 for a second and expect both in a fresh value. It should fail a job after 60 and expect a fresh value without it. A last case can report on 101 different jobs and expect that only the first is missing, which pins down the limit.

@@ -5,7 +5,9 @@
  * deactivation register the live data in the register under its own key and under the wall message
  * key of each media upload job. The dispatcher's progress callback uses those registrations to
  * find the active observers of the running upload and push new percentages to them. The dispatcher
- * tracks one running job at a time through the job runner callbacks.
+ * tracks one running job at a time through the job runner callbacks. It also remembers the last
+ * percentage each job reported, so that a progress value built in the middle of an upload already
+ * carries the percentages known at that moment.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
@@ -26,7 +28,9 @@
 import com.dranero.fiz.api.wall.IWallMessage;
 import com.dranero.fiz.core.future.IFunction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheResultLiveDataImpl<T, TENTRY extends ICacheEntry<T>>
 		extends CacheResultLiveData<WriteBackJobProgress<T, TENTRY>> {
@@ -173,6 +177,11 @@
 		private final CacheResultLiveDataRegister liveDataRegister;
 		private final Cache cache;
 		private Job<ICacheWriteBackEnqueuedOperation> runningJob = null;
+		/**
+		 * Written by the shared progress callback on every report and read by instantiate, which
+		 * would otherwise build values that know nothing of the reports already received.
+		 */
+		private final ReportedProgress reportedProgress = new ReportedProgress();
 
 		public WriteBackJobDispatcher(Cache cache, CacheResultLiveDataRegister liveDataRegister) {
 			this.cache = cache;
@@ -204,6 +213,12 @@
 				ICacheWriteBackEnqueuedOperation<?, ?, ?> enqueued = job.getValue();
 				if (enqueued.isProgressSupported()) {
 					builder.addMedia(job.getClientModifId(), enqueued);
+					// Start from the last known percentage. For the running job the next report
+					// would bring it back, but a finished job of the same list reports no more.
+					Long reported = reportedProgress.get(job);
+					if (reported != null) {
+						builder.setTransferred(job.getClientModifId(), reported.longValue());
+					}
 					Job<ICacheWriteBackEnqueuedOperation> runningJob = this.runningJob;
 					// If this job is the one currently running, the shared callback is attached so
 					// its later progress reports reach the observers of this value.
@@ -233,8 +248,9 @@
 			if (runningJob == null) {
 				Log.e("running job null, strange: ");
 			}
-			// Success and failure end the same way: the media callbacks are cleared, then the
-			// running job is forgotten.
+			// Success and failure both clear the media callbacks and then forget the running job.
+			// Unlike a failure, a success keeps the reported percentage: job lists loaded earlier
+			// still contain the finished job, and values built from them should go on showing it.
 			cleanCallbacks(job);
 			runningJob = null;
 		}
@@ -246,6 +262,9 @@
 			}
 			cleanCallbacks(job);
 			runningJob = null;
+			// A retry begins again, so the percentage of the failed attempt must not show up in
+			// it. Forgotten only after runningJob is cleared, as later reports are dropped then.
+			reportedProgress.forget(job);
 		}
 
 		private void cleanCallbacks(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> job) {
@@ -285,6 +304,8 @@
 				if (job == null) {
 					return;
 				}
+				// Remembered before it is pushed, so that a value built meanwhile already finds it.
+				reportedProgress.remember(job, percent);
 				// For example, a report of 40 gives each observer a copy of its progress with the
 				// running job's client modification id marked as 40 transferred.
 				postProgressValue((Job) job, progress -> {
@@ -299,5 +320,45 @@
 				return obj == myProgressCallback;
 			}
 		};
+
+		/**
+		 * Last percentage reported by each job, by client modification id. Reports and newly built
+		 * values may come from different threads, and even a lookup reorders the map, so every
+		 * access is synchronized.
+		 */
+		private static class ReportedProgress {
+
+			/**
+			 * Finished jobs are never removed explicitly; this bound keeps them from piling up
+			 * over the lifetime of the dispatcher.
+			 */
+			private static final int MAX_JOBS = 100;
+
+			/**
+			 * In access order, so the job that was neither reported nor looked up for the longest
+			 * time is dropped first.
+			 */
+			private final Map<Object, Long> percents = new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+					return size() > MAX_JOBS;
+				}
+			};
+
+			synchronized void remember(Job<?> job, long percent) {
+				percents.put(job.getClientModifId(), percent);
+			}
+
+			/**
+			 * Returns null if the job has not reported anything, has failed since or was dropped.
+			 */
+			synchronized Long get(Job<?> job) {
+				return percents.get(job.getClientModifId());
+			}
+
+			synchronized void forget(Job<?> job) {
+				percents.remove(job.getClientModifId());
+			}
+		}
 	}
 }
